The positive and negative checkmark sections and the risk section only show anything when the server sends a bullet-point paragraph. If a text paragraph arrives in one of those places, the section disappears without a trace. For risk, the gauge vanishes too, although the risk index is known. A text paragraph should show its headline and text, and the risk gauge should stay in place. Bullet paragraphs must look exactly as they do today. The four places that render paragraphs have also drifted apart, and they should share one rendering path so they cannot drift again.

The composite paragraph adders in this builder each work through the same sequence on their own. paragraphs dispatches with two instanceof checks and hands off to bulletpointParagraph or textParagraph. positiveCheckmarks and negativeCheckmarks each open with `if(!(paragraph instanceof  CountryReportParagraphBulletpoints ))` and return early, then cast, add a section header, and loop over the bullets. risk has the same guard, then a header, a gaugeView call and a loop of bulletpoint calls. So there are four hand-written copies of "header, maybe gauge, one cell per bullet, maybe a foot spacer". They differ only in which cell each bullet becomes, whether a gauge comes first, and whether a foot spacer ends the list.

The user-facing gap comes from that guard. paragraphs already handles CountryReportParagraphText by adding a header and content. The three other adders treat a text paragraph exactly like null and add nothing. CountryGuideViewModel passes `content.paragraphs[0]` straight into positiveCheckmarks, and CountryReportViewModel passes `content.riskReport.paragraphs[0]` together with `content.riskReport.index` into risk. Neither checks the subtype first. If the first paragraph is text, the guide loses that whole block, and the risk screen loses both the headline and the gauge. That is the worst part, because the gauge value is an int that has nothing to do with the paragraph's shape.

Take a concrete input: a text paragraph with headline "Risiko" and text "Erhöhte Vorsicht", and an index of 3, passed to risk. Today the method returns before adding anything, so zero cells appear. After the change it should add a section header "Risiko", the gauge for 3 and a content cell "Erhöhte Vorsicht". For a bullet paragraph with headline "Risiko" and bullets "A" and "B", both today and afterwards it should add the header, the gauge for 3, a bullet "A" and a bullet "B", with no foot spacer. Likewise, a text paragraph "Chancen" / "Gute Infrastruktur" in positiveCheckmarks gives nothing today. Afterwards it gives the same two cells that paragraphs would give it: header then content.

I could patch each guard with a second instanceof branch for text. That would make four copies grow to eight branches, the exact duplication that let these adders drift apart in the first place. So instead I route every composite adder through one private method, renderParagraph. It takes the paragraph, a way to turn one bullet string into a cell, an optional risk value and a flag for the trailing foot spacer. Each public adder then becomes a single call that states only what differs about it.

For "a way to turn one bullet into a cell" I use a small private functional interface, BulletCell, with one add(String) method. The plain case is the method reference this::bulletpoint. That compiles against a void interface even though bulletpoint returns the builder, because a method reference's return value may be discarded. The checkmark cases are lambdas calling builder.posiviteCheckmark and builder.negativCheckmark with a SimpleTextViewModel, exactly as the loops do today. The file already uses a lambda in the checkbox section, so this fits its style. An enum with a switch would also work, but it would need a second helper that merely restates the three calls. The interface keeps each adder's cell choice next to the adder itself.

The optional gauge is an Integer that is null when no gauge is wanted. risk passes its int, which is boxed; the other adders pass null. Two booleans, or a sentinel int, would be easier to misread, and a sentinel would clash with any legitimate risk value. Inside the helper the Integer is unboxed into gaugeView, so the value reaches the gauge view model unchanged, just as it does today.

The order inside renderParagraph mirrors the present code. Header first, then the gauge if present, then for a bullet paragraph one cell per bullet in array order and a foot spacer only when the flag is set. For a text paragraph it gives content and never a foot spacer. paragraphs passes true for the flag, which keeps its bullet case ending in a foot spacer as bulletpointParagraph does now. risk and both checkmark adders pass false, which keeps their bullet output exactly as today. The text case deliberately never adds a foot spacer, because textParagraph adds none today and paragraphs must not change.

The null and unknown-subtype behaviour stays as it is. A null paragraph fails both instanceof checks and adds nothing. Any other CountryReportParagraph subtype also adds nothing. For risk that means a null paragraph still produces no gauge. That matches today's output, and I prefer it to showing a lone gauge with no heading to explain it. The paragraphs doc comment still describes its behaviour accurately, including null elements adding nothing, so it can stay.

One subtle difference from the old paragraphs loop: it ran both instanceof checks independently, while the helper returns after the bullet branch. The two paragraph classes are probably siblings under CountryReportParagraph, so no object can satisfy both checks, and the result is identical. If one ever extended the other, the old code would have rendered that paragraph twice, which is hardly something to preserve.

bulletpointParagraph and textParagraph are private and only ever called from paragraphs. Once paragraphs goes through the shared helper they have no remaining purpose, so they give way to renderParagraph. That does not affect callers, since nothing outside the class can reach them. The public signatures of paragraphs, positiveCheckmarks, negativeCheckmarks and risk stay exactly as they are, and each still returns this for chaining. That matters for the guide screen, which chains positiveCheckmarks into seperator.

Several comments become false and need mending. The doc on positiveCheckmarks says a text paragraph returns unchanged. The doc on risk says a non-bullet paragraph adds nothing. The doc on bulletpointParagraph refers to methods that will no longer exist. The class overview should say that the composite adders share one paragraph path and that text paragraphs take it too. The doc on negativeCheckmarks only says it follows positiveCheckmarks with negative cells, so it stays true and can stay.

Behaviour that callers will notice is limited to the intended difference. A text paragraph given to positiveCheckmarks, negativeCheckmarks or risk now produces cells where it produced none. Bullet paragraphs, null paragraphs and everything passed through paragraphs render exactly as before. The unchecked iteration of bullets.bulletpoints stays as it is; tightening it is a separate matter and not what this change is about.

A test should pin down the cell sequence for each adder and each paragraph shape. risk with a bullet paragraph should give header, gauge and bullets with no trailing spacer. risk with a text paragraph should give header, gauge and content. risk with null should give no cells at all. paragraphs with a bullet then a text paragraph should give header, bullets, foot spacer, header and content. positiveCheckmarks and negativeCheckmarks should give their own checkmark layout per bullet and header plus content for text. Checking layouts through build is enough to show that no bullet-paragraph output has shifted.

@@ -2,8 +2,10 @@
  * Builds the list of cells for country report screens. Each public adder wraps its arguments in a
  * view model or cell adapter, hands it to one private ContentBuilder, and returns this so calls
  * can be chained; build then returns that builder's cells. Composite adders such as paragraphs,
- * risk and the checkmark methods call the simpler adders in a fixed order, for example header,
- * then gauge, then bullets. Extendable sections pass a SectionContent object whose create method
+ * risk and the checkmark methods share one private paragraph path that calls the simpler adders
+ * in a fixed order, for example header, then gauge, then bullets; a text paragraph takes the same
+ * path and shows its text as content where the bullets would go. Extendable sections pass a
+ * SectionContent object whose create method
  * adds the section's cells to the ContentBuilder it receives. ExtendableCellBuilder maps solution
  * items by type, and ExtendableCheckboxCellBuilder turns checklist items into checkboxes.
  */
@@ -62,6 +64,14 @@
      */
     private final ContentBuilder builder = new ContentBuilder();
 
+    /**
+     * Adds the cell for one bullet of a paragraph, so plain bullets and both checkmark kinds share
+     * the same paragraph rendering.
+     */
+    private interface BulletCell {
+        void add(String text);
+    }
+
     public CountryReportContentBuilder(){}
 
 
@@ -245,33 +255,19 @@
         for (CountryReportParagraph paragraph: paragraphs
              ) {
 
-            if(paragraph instanceof  CountryReportParagraphBulletpoints ){
-                bulletpointParagraph((CountryReportParagraphBulletpoints)paragraph);
-            }
-            if(paragraph instanceof CountryReportParagraphText){
-              textParagraph((CountryReportParagraphText)paragraph);
-            }
-        }
-        return this;
-    }
-
-    /**
-     * Only bullet paragraphs produce cells; a null or text paragraph fails instanceof and the
-     * method returns unchanged. The headline becomes a section header, followed by one positive
-     * checkmark cell per bullet and no foot spacer.
+            renderParagraph(paragraph, this::bulletpoint, null, true);
+        }
+        return this;
+    }
+
+    /**
+     * A null paragraph or any other subtype adds nothing. A bullet paragraph gives its headline as
+     * a section header, followed by one positive checkmark cell per bullet and no foot spacer. A
+     * text paragraph gives its headline as a section header and its text as content, the same
+     * cells paragraphs adds for it.
      */
     public CountryReportContentBuilder positiveCheckmarks(CountryReportParagraph paragraph){
-        if(!(paragraph instanceof  CountryReportParagraphBulletpoints )){
-            return this;
-        }
-
-        CountryReportParagraphBulletpoints bullets = (CountryReportParagraphBulletpoints)paragraph;
-        sectionHeader(bullets.headline);
-
-        for (String bulletpoint: bullets.bulletpoints
-             ) {
-            builder.posiviteCheckmark(new SimpleTextViewModel(bulletpoint));
-        }
+        renderParagraph(paragraph, text -> builder.posiviteCheckmark(new SimpleTextViewModel(text)), null, false);
 
         return this;
     }
@@ -281,17 +277,7 @@
      * cell.
      */
     public CountryReportContentBuilder negativeCheckmarks(CountryReportParagraph paragraph){
-        if(!(paragraph instanceof  CountryReportParagraphBulletpoints )){
-            return this;
-        }
-
-        CountryReportParagraphBulletpoints bullets = (CountryReportParagraphBulletpoints)paragraph;
-        sectionHeader(bullets.headline);
-
-        for (String bulletpoint: bullets.bulletpoints
-             ) {
-            builder.negativCheckmark(new SimpleTextViewModel(bulletpoint));
-        }
+        renderParagraph(paragraph, text -> builder.negativCheckmark(new SimpleTextViewModel(text)), null, false);
 
         return this;
     }
@@ -461,24 +447,13 @@
     }
 
     /**
-     * A null or non-bullet paragraph adds nothing. Cells are added as the header, then the gauge
-     * for risk, then one bullet per point, with no foot spacer, unlike the bullet case in
+     * A null paragraph or any other subtype adds nothing, not even the gauge. Cells are added as
+     * the header, then the gauge for risk, then one bullet per point for a bullet paragraph or the
+     * text as content for a text paragraph, with no foot spacer, unlike the bullet case in
      * paragraphs.
      */
     public CountryReportContentBuilder risk(CountryReportParagraph paragraph, int risk){
-        if(!(paragraph instanceof CountryReportParagraphBulletpoints)){
-            return this;
-        }
-
-        CountryReportParagraphBulletpoints bulltes = (CountryReportParagraphBulletpoints)paragraph;
-
-        sectionHeader(bulltes.headline);
-        gaugeView(risk);
-
-        for (String bullte : bulltes.bulletpoints
-                ) {
-            bulletpoint(bullte);
-        }
+        renderParagraph(paragraph, this::bulletpoint, risk, false);
 
         return this;
     }
@@ -497,24 +472,41 @@
     }
 
     /**
-     * Ends with a foot spacer after the bullets; textParagraph adds none, so text paragraphs sit
-     * directly against whatever follows.
-     */
-    private void bulletpointParagraph(CountryReportParagraphBulletpoints bullets){
-        sectionHeader(bullets.headline);
-
-        for (String bulletpoint: bullets.bulletpoints
-        ) {
-            bulletpoint(bulletpoint);
-        }
-
-        footSpacer();
-    }
-
-    private void textParagraph(CountryReportParagraphText text){
-        sectionHeader(text.headline);
-
-        content(text.text);
+     * The one path every composite paragraph adder goes through. The headline becomes a section
+     * header, then the gauge follows when risk is not null. A bullet paragraph then gets one cell
+     * per point from bulletCell, in array order, and a foot spacer only when
+     * footSpacerAfterBullets is set; a text paragraph gets its text as content and never a foot
+     * spacer, so it sits directly against whatever follows. A null paragraph or any other subtype
+     * adds nothing, not even the gauge.
+     */
+    private void renderParagraph(CountryReportParagraph paragraph, BulletCell bulletCell, Integer risk, boolean footSpacerAfterBullets){
+        if(paragraph instanceof CountryReportParagraphBulletpoints){
+            CountryReportParagraphBulletpoints bullets = (CountryReportParagraphBulletpoints)paragraph;
+            sectionHeader(bullets.headline);
+            if(risk != null){
+                gaugeView(risk);
+            }
+
+            for (String bulletpoint: bullets.bulletpoints
+            ) {
+                bulletCell.add(bulletpoint);
+            }
+
+            if(footSpacerAfterBullets){
+                footSpacer();
+            }
+            return;
+        }
+
+        if(paragraph instanceof CountryReportParagraphText){
+            CountryReportParagraphText text = (CountryReportParagraphText)paragraph;
+            sectionHeader(text.headline);
+            if(risk != null){
+                gaugeView(risk);
+            }
+
+            content(text.text);
+        }
     }
 
     /**
